A reader who has chosen a translated language can tick "only effects" in the info dialog, but only while switching to that language. Confirming the current language in the picker does nothing, so changing the option later means switching to another language and back. Let readers review and change this option for the language already in use. The dialog should start from the option as last stored. Confirming it with no difference should leave everything alone, without reloading the screen. Switching to another language, and choosing the first language in the list, should work as they do today.

The language picker's positive button has two branches. When `tempSelectedItem` is 0 it calls `changeLanguage` at once. Otherwise it opens the info dialog, but only if `tempSelectedItem != selectedItem`. A non-zero choice equal to the current language matches neither branch, so the click has no effect beyond closing the picker.

That would be harmless if the info dialog only confirmed a language. It also carries the "only effects" checkbox, whose value is stored under `PreferenceKey.LANGUAGE_ONLY_EFFECTS_SELECTED` when the dialog is confirmed. The condition that skips the dialog for the current language therefore also blocks the option for the reader most likely to want to change it, the one already using that translation. The only way round in this code is to move to another language and return, with an activity recreation for each switch.

The smallest sound answer is to let every non-zero choice open the info dialog. I considered a separate control for the option, either in the picker or on the settings row, but that needs new text and layout, and it would give one preference two places where it is edited. The dialog already explains the translation and holds the checkbox, so reopening it is the natural route. The cost is that someone who confirms the picker without choosing anything new now sees a dialog where the picker used to just close. I accept that, because it is what makes the option reachable.

Opening the dialog is not enough on its own. Nothing in the present code sets the checkbox from the stored preference; its value is only read on confirmation. For the current language that would be misleading: a reader who had the option on could be shown an unticked box and turn it off by pressing the positive button. So for the current language I set the checkbox from the preference before the dialog is shown. The default I pass to `getBoolean` is the checkbox's own inflated state, so if nothing has been stored yet the layout still decides, and I do not have to invent a default.

I deliberately leave the checkbox alone when the reader picks a different language. The preference is a single key, not one per language, so the stored value describes a choice made for the language being left. Carrying it over would change what a switch starts from today, and nothing here calls for that. A flag, `isCurrentLanguage`, computed when the picker is confirmed, separates the two cases.

Confirmation needs the same distinction. `changeLanguage` shows a toast, stores the code, recreates the activity and calls `Application.loadPreferences`. That is right when something has changed and wasteful when the reader only looked. I remember the checkbox state at opening in `onlyEffectsAtOpen` and skip both the write and the call when the language is the current one and the state is the same. For a different language the condition is always true, so an unticked box is still stored and the switch still happens.

Take `selectedItem` 2 with the option stored as true. Under the present lines, confirming index 2 fails `tempSelectedItem != selectedItem` and nothing opens. Under the new lines the dialog opens with the box ticked. If the reader unticks it and confirms, false is stored and `changeLanguage(2, activity)` runs. If the box is left ticked, neither call is made. Now take the same starting point and choose index 3. Both versions open the dialog with the checkbox as inflated, store whatever it holds on confirmation, and call `changeLanguage(3, activity)`.

Reusing `changeLanguage` for an option-only change means that the toast repeats the current language's name and the same language code is written again. Both are harmless, and the call keeps the existing order: the option is stored first, then the activity is recreated and the preferences are loaded. A second function that did only the reload would duplicate the part that matters. Its KDoc should say that the index may belong to the current language, and the class comment should mention the reopened dialog.

The dialog code also switches the resource configuration to the chosen locale for a moment. For the current language that is probably the locale already active, so the switch should change nothing. Dismissing the dialog without confirming writes nothing, as before, since the only write is in its positive listener.

`MainAdapter` creates the holder and calls `bind(activity)`, and that signature does not move. A test should bind with a non-zero stored language and the option on, confirm the picker unchanged, and check that the box is ticked. It should then cover three outcomes: unticking stores false and recreates the activity, confirming without a difference does neither, and picking another non-zero language stores the checkbox value even if it was never touched. Index 0 should still skip the dialog.

@@ -4,6 +4,8 @@
  * download click fetches the full database, writes it, downloads an exported zip, stores offline
  * mode as true and rebinds the row. The picker keeps a pending choice, may show an info dialog in
  * the chosen locale, then calls changeLanguage, which saves the choice and recreates the activity.
+ * Confirming the current language opens its info dialog again, so that its "only effects" option
+ * can be changed without switching languages.
  * A pack chip writes the inverse of its checked state to preferences and also recreates the
  * activity.
  */
@@ -112,10 +114,12 @@
                         R.string.dialog_positive,
                         DialogInterface.OnClickListener { dialog, which ->
                             if (tempSelectedItem == 0) {
-                                // Index 0 changes the language right away with no info dialog. A
-                                // non-zero choice equal to the current one does nothing.
+                                // Index 0 changes the language right away with no info dialog.
                                 changeLanguage(tempSelectedItem, activity)
-                            } else if (tempSelectedItem != selectedItem) {
+                            } else {
+                                // Every other choice opens the info dialog, even the current
+                                // language, because its "only effects" option is edited there.
+                                val isCurrentLanguage = tempSelectedItem == selectedItem
                                 // Show the info dialog in the chosen language, then restore the current locale
                                 val res = itemView.context.resources
                                 val conf: Configuration =
@@ -149,6 +153,19 @@
                                 // Without LinkMovementMethod, links in this text would not respond
                                 // to taps.
                                 link.movementMethod = LinkMovementMethod.getInstance()
+                                val onlyEffectsCheckbox: AppCompatCheckBox =
+                                    view.findViewById(R.id.languageDialogOnlyEffectsCheckbox)
+                                if (isCurrentLanguage) {
+                                    // The current language starts from the stored option. The
+                                    // state set by the layout is kept if nothing is stored yet,
+                                    // and always when switching to another language.
+                                    onlyEffectsCheckbox.isChecked = PrefsHolder.prefs.getBoolean(
+                                        PreferenceKey.LANGUAGE_ONLY_EFFECTS_SELECTED.key,
+                                        onlyEffectsCheckbox.isChecked
+                                    )
+                                }
+                                // Compared on confirmation to tell whether the option was changed.
+                                val onlyEffectsAtOpen = onlyEffectsCheckbox.isChecked
 
                                 // The title is read while the chosen locale is still active, so it
                                 // comes from that locale's language_list.
@@ -159,16 +176,19 @@
                                     .setPositiveButton(
                                         R.string.dialog_positive,
                                         DialogInterface.OnClickListener { dialog, which ->
-                                            PrefsHolder.put(
-                                                PreferenceKey.LANGUAGE_ONLY_EFFECTS_SELECTED.key,
-                                                view.findViewById<AppCompatCheckBox>(
-                                                    R.id.languageDialogOnlyEffectsCheckbox
-                                                ).isChecked
-                                            )
-                                            // tempSelectedItem is read when this button is
-                                            // pressed, after the "only effects" checkbox value has
-                                            // been stored.
-                                            changeLanguage(tempSelectedItem, activity)
+                                            val onlyEffects = onlyEffectsCheckbox.isChecked
+                                            // Confirming the current language with the same option
+                                            // changes nothing, so the activity is not recreated.
+                                            if (!isCurrentLanguage || onlyEffects != onlyEffectsAtOpen) {
+                                                PrefsHolder.put(
+                                                    PreferenceKey.LANGUAGE_ONLY_EFFECTS_SELECTED.key,
+                                                    onlyEffects
+                                                )
+                                                // tempSelectedItem is read when this button is
+                                                // pressed, after the "only effects" checkbox value
+                                                // has been stored.
+                                                changeLanguage(tempSelectedItem, activity)
+                                            }
                                         })
                                 infoDialogBuilder.create().show()
                                 // The original locale is restored right after show(); the dialog's
@@ -215,7 +235,8 @@
 
     /**
      * Logs the index, shows a toast with the chosen name, stores the chosen code and updates the
-     * subtitle. It then recreates the activity and calls Application.loadPreferences.
+     * subtitle. It then recreates the activity and calls Application.loadPreferences. The index may
+     * be that of the current language, when only its "only effects" option has changed.
      */
     private fun changeLanguage(selectedIndex: Int, activity: Activity) {
         FirebaseCrashlytics.getInstance()
